The keypad tests spell out the "keypad is ready" condition, the sv_layout view turning VISIBLE, in two separate places. One is after login and one is after the fragment is reattached. If the readiness signal ever changes, the copies can drift apart. The readiness wait should be defined once and shared.

The `keypad` helper logs in and then blocks on `waitFor` until `R.id.sv_layout` reports `View.VISIBLE`. A comment there explains that the scroll view appears only after asynchronous loading. The fixed-price test later detaches and reattaches the `ShoukuanFragment` and then writes the same lambda out again before it checks that the two prices reload. The condition is the test suite's only definition of "the keypad has finished loading", yet it lives in two copies. Only one of them carries the comment that says why the wait exists.

I want a small static helper that takes the `MainActivity` and performs that wait. `keypad` and the reattach path both call it, and the explanatory comment moves onto the helper, where it now covers both uses. I also considered letting the reattach path call `keypad` again, but that would log in a second time and open a new activity. The test needs the same activity with a rebuilt fragment view, so only the wait itself should be shared. I keep it static and package-visible like `keypad` and `press`, since other tests in the package already call `KeypadTest.press` and may want the same wait later. It declares `throws Exception` just as `keypad` does, so any checked exception from `waitFor` still propagates the same way.

Behaviour stays the same. After login, `keypad` returns only once `sv_layout` is `VISIBLE`, exactly as now. After the reattach, the test still waits for that same state before reading the new `rv_short` adapter and expecting 2 items. The forged-certification test asserts `View.INVISIBLE` on `sv_layout` and builds its activity without `keypad`, so it must not use the helper. It keeps its own toast-based wait.

For example, a call to `keypad("cashier@shop.test", "123456")` today waits on the inline lambda and then returns the activity. With the helper it waits on the identical lambda and returns the same activity. After the reattach, the wait ends on the same visibility check, and the item count assertion of 2 runs against the rebuilt list.

@@ -26,10 +26,16 @@
 
     static MainActivity keypad(String email, String password) throws Exception {
         MainActivity main = login(email, password);
-        // The keypad scroll view appears only after asynchronous loading, so the helper waits for
-        // it.
+        waitForKeypad(main);
+        return main;
+    }
+
+    /**
+     * Waits until the keypad scroll view is shown. It appears only after asynchronous loading,
+     * both after login and after the fragment rebuilds its view.
+     */
+    static void waitForKeypad(MainActivity main) throws Exception {
         waitFor(() -> main.findViewById(R.id.sv_layout).getVisibility() == View.VISIBLE);
-        return main;
     }
 
     static void press(MainActivity main, int... keys) {
@@ -71,7 +77,7 @@
         fragments.executePendingTransactions();
         fragments.beginTransaction().attach(keypad).commit();
         fragments.executePendingTransactions();
-        waitFor(() -> main.findViewById(R.id.sv_layout).getVisibility() == View.VISIBLE);
+        waitForKeypad(main);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_short)).getAdapter().getItemCount());
     }
 
